Rotating the device or any other activity recreation on the update-ticket screen silently drops the attached image. The preview disappears, the add icon comes back, and the next update goes out without the file, with nothing to tell the user. Until the ticket reloads, the issue ids also fall back to 0, and the requester name shown on the description entry is blank. The typed comment already survives recreation. The attachment and the ticket details should survive too, so the update the user sends matches what they see on screen.

The screen keeps everything about an attached image in plain instance fields. `photo` holds the bitmap and `image_path` holds the file path that becomes `uploadFiles`. The preview itself is only the visibility of `ll_imageView` and `iv_addTicket` plus the bitmap set on `iv_ticket`. When the activity is destroyed and rebuilt, for example on rotation, a fresh instance starts with `image_path=""` from its initializer and `photo` null. The views come straight from the layout, so the preview is probably hidden and the add icon shown again. The comment `EditText` has an id, so the framework restores its text on its own. That is exactly what makes the loss confusing: the user's words come back but their picture does not, and `updateTicket` posts an empty `uploadFiles`.

The same recreation resets `issueId`, `subIssueId` and `requster_name`. `onCreate` calls `getTicketResponse` again, so these fields are refilled once the response arrives. In between, the field comment already admits that an update sent early posts "0" for each id. The requester name is also used as the author of the description entry at the top of the conversation, so it matters when the comment list comes back.

Saving instance state is the standard way to carry small UI state across recreation, and the activity already receives the `Bundle` in `onCreate`. I want to put the path, the bitmap, a flag saying whether the preview is shown, the two ids and the requester name into the bundle in `onSaveInstanceState`. Then I read them back in `onCreate` right after the views are found and the intent extras are read. The ticket is still requested as before, because the comment list is only fetched after a `TicketResponse` arrives and the conversation has to be rebuilt anyway. The restored ids are simply a correct starting value that the next response overwrites.

I need an explicit "attached" flag because the visible preview and `image_path` do not always agree. In the camera branch the preview is shown even when `getRealPathFromURI` returns empty, so an empty path does not mean no preview. After the cross icon, the path is empty but `photo` still holds the old bitmap, so a non-null bitmap does not mean a preview either. Only a flag set when the preview is shown, and cleared when it is hidden, tells me what to rebuild.

To keep that flag honest, the three places that show or hide the preview should go through one pair of small methods instead of toggling views by hand. These are the camera result, the gallery result and the cross icon. The show helper stores the bitmap in `photo`, sets it on `iv_ticket`, hides the add icon, shows `ll_imageView` and marks the image attached. The clear helper hides the preview, shows the add icon, empties `image_path` and clears the flag. The restore path reuses the show helper, so a restored preview looks exactly like a freshly picked one.

The order inside the two result branches stays as it is where it matters. In the camera branch the preview is shown first and the MediaStore save and path lookup follow. In the gallery branch the preview is still shown only after the bitmap loads and the path is looked up. An `IOException` from `getBitmap` still skips the show call, leaves the add icon visible and shows the same toast. So the existing comments about those branches remain true.

I considered restoring the preview by decoding the file at `image_path` instead of keeping the bitmap. That fails in the camera case where the lookup returns empty but the preview is shown. It would also read a file on the main thread during `onCreate`. The bitmap in the bundle is small in both branches. The camera returns only its thumbnail in the "data" extra, and the gallery image is forced to 200 by 200 before it is kept. So parcelling it does not risk an oversized saved state. I also considered a retained object or a view model, but nothing in this class uses one, and the bundle covers process death as well as rotation.

Edge cases follow from the flag. If the bundle says an image was attached but no bitmap is found, I clear the attachment. The alternative, keeping `image_path`, would upload a file the user can no longer see, and hidden uploads are worse than a missing one. If the flag is false, nothing is shown, and `image_path` is restored as saved, which after the cross icon is empty anyway. A null requester name in the bundle leaves the `""` default in place. That keeps the later `setCommentAddedBy(requster_name)` call from receiving null when it did not before.

The camera branch can still hand a null bitmap to the preview when the "data" extra is missing. The show helper calls `setImageBitmap(null)` just as the current lines do, so that case behaves as it does today. On save, the bitmap is only put into the bundle when it is non-null and attached.

Nothing about the request to the server changes. The form keys, the `Bearer ` token handling, the `uploadFiles` value when no image is attached and the success handling on status code 1 all stay as they are. The only difference a caller or the server can notice is that after recreation the form carries the path and ids the user had before, instead of "" and "0". The adapter that launches this screen passes the same extras as before and needs nothing new.

Take a concrete case. A user picks a 400x300 gallery picture, which becomes a 200x200 preview, and `image_path` becomes something like the path of a MediaStore entry titled Title4021. The ticket has already loaded with an `issueId` of 12. They rotate and press update. Today the new instance shows the add icon and no preview, and the form carries `uploadFiles` "" and `issueId` "12" only if the reload finished, otherwise "0". With the new state handling, the 200x200 preview is back immediately and `uploadFiles` holds the same path. `issueId` is "12" from the bundle even before the reload finishes.

A second case is the cross icon followed by rotation. Today the preview is already hidden and the path empty, and recreation changes nothing visible. After the change the flag is false, so nothing is rebuilt and `uploadFiles` stays "". The old bitmap still held in `photo` is deliberately not saved in that state.

A few comments need mending. The field comment on `photo` should mention that the bitmap is kept across recreation while shown. The comment on the ids should say that after recreation they start from the saved values rather than 0. I am overriding `onSaveInstanceState` as protected, matching the framework method. The base activity probably does not narrow or widen it, but that still has to be checked when it builds.

A test should pin down three things. First, an attached image survives a recreation, with the preview visible, the add icon gone and `uploadFiles` equal to the path from before. Second, a cleared image stays cleared and sends an empty `uploadFiles`. Third, the ids sent right after recreation equal those from the last `TicketResponse`, not 0. It is also worth checking that a gallery read failure followed by rotation does not invent a preview.

@@ -52,7 +52,8 @@
 
 public class UpdateSupportTicketActivity extends BaseActivityJava {
    /**
-    * Last picked bitmap, replaced on each camera or gallery result and shown in iv_ticket.
+    * Last picked bitmap, replaced on each camera or gallery result and shown in iv_ticket. While
+    * the preview is shown it is also kept across activity recreation, for example a rotation.
     */
    Bitmap photo;
    private Button btn_cancelTicket;
@@ -86,6 +87,8 @@
    private RecyclerView recyclerview_conversaction;
    /**
     * Both stay 0 until a TicketResponse arrives, so an update sent before then posts "0" for each.
+    * After a recreation they start from the saved values instead, and the next TicketResponse
+    * overwrites them.
     */
    private int issueId;
    private int subIssueId;
@@ -105,6 +108,20 @@
      * resets it to empty.
      */
     private String image_path="";
+    /**
+     * True while the preview is shown. Neither image_path nor photo tells this alone: the camera
+     * preview can show with an empty path, and the cross icon leaves the old bitmap in photo.
+     */
+    private boolean imageAttached=false;
+    /**
+     * Keys under which the attachment and the ticket details are kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_IMAGE_ATTACHED = "state_image_attached";
+    private static final String STATE_ISSUE_ID = "state_issue_id";
+    private static final String STATE_SUB_ISSUE_ID = "state_sub_issue_id";
+    private static final String STATE_REQUESTER_NAME = "state_requester_name";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,12 @@
        layoutManager1.setOrientation(RecyclerView.VERTICAL);
        recyclerview_conversaction.setLayoutManager(layoutManager1);
 
+       //Restore the attachment and ticket details kept before a recreation. The ticket is still
+       // requested below, and its response overwrites the restored ids.
+       if (savedInstanceState != null) {
+           restoreDraftState(savedInstanceState);
+       }
+
 
 
        //MyProgressDialog
@@ -171,10 +194,8 @@
        iv_cross_ticket.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-                ll_imageView.setVisibility(View.GONE);
-                iv_addTicket.setVisibility(View.VISIBLE);
                 // The picked image is dropped, so none is uploaded.
-                image_path="";
+                clearAttachedImage();
            }
        });
 
@@ -292,9 +313,7 @@
                      // The thumbnail is shown, then saved to MediaStore so that a file path can be
                      // looked up for upload.
                      photo = data.getParcelableExtra("data");
-                   iv_ticket.setImageBitmap(photo);
-                   iv_addTicket.setVisibility(View.GONE);
-                   ll_imageView.setVisibility(View.VISIBLE);
+                   showAttachedImage(photo);
                    Uri selectedImageUri =getImageUri(this,photo);
                    // When the lookup fails, getRealPathFromURI returns empty, and new
                    // File("").getPath() keeps it empty. No file path is then sent, although the
@@ -321,9 +340,7 @@
                     image_path = file.getPath();
                     // The preview is shown only after the bitmap loads. An IOException from
                     // getBitmap skips these steps, leaves the add icon visible and shows a toast.
-                    iv_addTicket.setVisibility(View.GONE);
-                    ll_imageView.setVisibility(View.VISIBLE);
-                    iv_ticket.setImageBitmap(photo);
+                    showAttachedImage(photo);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -335,6 +352,27 @@
 
     }
 
+
+    /**
+     * Shows the bitmap in the preview, hides the add icon and marks the image as attached.
+     */
+    private void showAttachedImage(Bitmap bitmap) {
+        photo = bitmap;
+        iv_ticket.setImageBitmap(photo);
+        iv_addTicket.setVisibility(View.GONE);
+        ll_imageView.setVisibility(View.VISIBLE);
+        imageAttached = true;
+    }
+
+    /**
+     * Hides the preview, shows the add icon again and empties image_path, so no image is uploaded.
+     */
+    private void clearAttachedImage() {
+        ll_imageView.setVisibility(View.GONE);
+        iv_addTicket.setVisibility(View.VISIBLE);
+        image_path="";
+        imageAttached = false;
+    }
 
     /**
      * Saves the bitmap to MediaStore and returns the Uri of the saved image, or null when any
@@ -433,6 +471,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISSUE_ID, issueId);
+        outState.putInt(STATE_SUB_ISSUE_ID, subIssueId);
+        outState.putString(STATE_REQUESTER_NAME, requster_name);
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putBoolean(STATE_IMAGE_ATTACHED, imageAttached);
+        // Only a shown bitmap is kept. It is the camera thumbnail or the 200 by 200 gallery image,
+        // so the saved state stays small.
+        if (imageAttached && photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Puts back the ids, the requester name and the attachment saved by onSaveInstanceState. An
+     * attachment saved without its bitmap is cleared rather than uploaded unseen.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        issueId=savedInstanceState.getInt(STATE_ISSUE_ID, 0);
+        subIssueId=savedInstanceState.getInt(STATE_SUB_ISSUE_ID, 0);
+        String savedRequester=savedInstanceState.getString(STATE_REQUESTER_NAME);
+        if (savedRequester != null) {
+            requster_name=savedRequester;
+        }
+        String savedPath=savedInstanceState.getString(STATE_IMAGE_PATH);
+        image_path = savedPath != null ? savedPath : "";
+        if (savedInstanceState.getBoolean(STATE_IMAGE_ATTACHED, false)) {
+            Bitmap savedPhoto=savedInstanceState.getParcelable(STATE_PHOTO);
+            if (savedPhoto != null) {
+                showAttachedImage(savedPhoto);
+            } else {
+                clearAttachedImage();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
